When the same fragment instance is detached and then attached again, it keeps using the context that was wrapped on its first attach. If the activity is the same but the host context has changed, the fragment goes on resolving themes and resources through the old one. After a reattach, the fragment's context should belong to the current attachment. Reattaching to a different host must still be refused with the existing message, and that should now also hold when the host has no activity. First attach, one-time injection and what a detached fragment gets from its context should stay as they are.

The problem starts in initContext. It wraps the host context only when contextWrapper is null, and none of the lines around it ever reset that field. The field comment says as much: the wrapper is created once and kept for the fragment's life. That is fine for a fragment that is attached exactly once, but a fragment instance can be removed and added again, and then the second attach finds a non-null wrapper and leaves it alone.

The check in onAttach(Activity) does not catch this. It compares the activity found behind the existing wrapper with the activity passed in, and throws only when they differ. Reattaching within the same activity is therefore explicitly allowed, yet nothing after the check brings the wrapper up to date. The code accepts the second attach and then serves the context of the first one.

A concrete case makes it plain. Say activity A hosts the fragment through a themed context C1, the fragment is detached, and it is attached again in A through another themed context C2. Under the present lines findActivity on the old wrapper gives A, the check passes, initContext sees a non-null field, and the wrapper still has C1 beneath it. Under the new lines onDetach has set wrapperOutdated to true, so refreshContext builds a fresh wrapper over C2 and sets the mark back to false.

Even when the host context object is identical both times, I want a new wrapper. The wrapper is created with the fragment itself as an argument, and the library probably ties it to the fragment's lifecycle, which has ended by the time the instance is detached. I would still have to check that against the library version in use, but building one wrapper per attachment is right either way and costs one small object.

The second gap is in onAttach(Context). It calls super, initContext and injectFragment, with no host check of its own. When the host has an activity, the base fragment class forwards to onAttach(Activity), which does check. When the host has no activity, that forwarding does not happen, so a reattach to an unrelated context goes through unnoticed and the old wrapper stays in place.

That gap matters more once the wrapper is rebuilt. If I only refreshed the wrapper, an activity-less reattach to a different host would quietly adopt the new context, while the injected members still came from the first attach, because injectFragment runs once per instance. Half the fragment would belong to one host and half to another. So the host check has to cover both overloads, and it has to run before the wrapper is replaced.

I put the check into checkSameHost, with the same condition and the same message text as today. onAttach(Activity) passes the activity directly, so its comparison is exactly what it was. onAttach(Context) passes the result of findActivity for the incoming context, so both sides are resolved the same way. If two activity-less hosts resolve to contexts C3 and C4 that are different objects, the present lines accept the second attach and keep C3, while the new lines fail the checkState call. If they resolve to the same object, the attach is accepted and rewrapped.

The obvious shorter fix is to set contextWrapper to null in onDetach. I reject it because of contextFixDisabled. When that flag is true, getContext deliberately returns the wrapper from the earlier attach to a detached fragment. With the field cleared, that path would try to wrap a null host context instead. Clearing it would also throw away the very value the host check compares against, so a move to another activity would no longer be refused. Marking the wrapper as outdated keeps both behaviours.

Another option is to compare the wrapper's base context with the current host context and rebuild when they differ. It handles C1 against C2, but not the case where the same context object comes back for a new attachment. It also tempts me to do the rebuild from getContext, and then an early call during a reattach would swap the wrapper before the host check had seen the old one.

That is why I separate the two entry points. initContext stays as the lazy path that builds a wrapper only when there is none, and refreshContext is for the attach callbacks and also replaces an outdated wrapper. The host can still be set while onDetach runs, so a subclass asking for its context at the end of its own onDetach must not trigger a rebuild and clear the mark. Otherwise the next attach would believe that the wrapper was current.

A normal attach runs both overloads, one nested in the other, and must not wrap twice. wrapHostContext resets wrapperOutdated, so whichever overload gets there first does the work and the outer one finds nothing to do. On the first attach the field is null, the check passes, and exactly one wrapper is built as today. The outer check then compares a wrapper over the host context with that same context, and passes too.

One limit remains. Code that asks for the context during a reattach before calling super.onAttach still gets the older wrapper, just as it does now. I accept this because the host has not been checked at that moment. contextFixDisabled is read again together with each wrapper, so the two values always describe the same attachment.

For callers little changes. TravelMailFragment extends this class with its binding inflater, and neither the constructor nor any existing signature moves. What can be noticed is that the context returned after a reattach is a different object from the one handed out before, and that an activity-less reattach to another host now fails. Anyone holding on to the earlier context keeps a reference to the ended attachment, which is true of any context kept across a detach. The new onDetach override calls super first, so the base class does its own work before the mark is set.

Tests should pin the C1 and C2 case by attaching, detaching and attaching again in one activity, then asserting that the wrapper's base is C2. They should also assert that one attach yields a single stable context across both overloads, that a different activity is still refused with the same message, and that an activity-less host resolving elsewhere is refused too. Two more are worth having: with the flag true, a detached fragment still gets its last wrapper, and a context request made from onDetach does not stop the next attach from rebuilding. Injection should be counted as well, to confirm that it still happens once over two attaches.

@@ -1,8 +1,9 @@
 /*
  * Gives a view-binding fragment a Hilt component, a component-aware context and member injection
- * that happens at most once. Both onAttach overloads call super, then initContext wraps the host
- * context a single time, then injectFragment casts the generated component to
- * TravelMailFragmentComponent and injects this fragment as a TravelMailFragment.
+ * that happens at most once. Both onAttach overloads call super, then checkSameHost refuses a
+ * different host, then refreshContext wraps the host context once per attachment, then
+ * injectFragment casts the generated component to TravelMailFragmentComponent and injects this
+ * fragment as a TravelMailFragment. onDetach marks the wrapper as outdated for the next attach.
  * getComponentManager lazily creates one FragmentComponentManager that generatedComponent reads
  * from. getContext and onGetLayoutInflater return wrapped contexts, and view models are created
  * through Hilt's factory around the default one.
@@ -31,14 +32,21 @@
 public abstract class AbstractTravelMailFragment<VB extends ViewBinding> extends BindingFragment<VB> implements
         GeneratedComponentManager {
     /**
-     * Created once by initContext and kept for the fragment's life; onAttach(Activity) checks it
-     * against each new activity.
+     * Built for the first attach and built again for each attach that follows a detach. It is kept
+     * through onDetach, because getContext may still return it then and checkSameHost compares it
+     * with the next host.
      */
     private ContextWrapper contextWrapper;
 
     /**
+     * Set by onDetach and cleared by wrapHostContext. While true, contextWrapper belongs to an
+     * attachment that has ended, and the next onAttach replaces it.
+     */
+    private boolean wrapperOutdated;
+
+    /**
      * False until the wrapper is built, so before attach getContext returns null when the base
-     * context is null.
+     * context is null. Read again each time the wrapper is rebuilt.
      */
     private boolean contextFixDisabled;
 
@@ -50,7 +58,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Makes injectFragment a no-op after its first run on this instance.
+     * Makes injectFragment a no-op after its first run on this instance. The injected members stay
+     * usable after a reattach because checkSameHost refuses any other host.
      */
     private boolean injected = false;
 
@@ -58,13 +67,41 @@
         super(factory);
     }
 
+    /**
+     * Used by getContext: builds the wrapper only when there is none yet.
+     */
     private void initContext() {
         if (contextWrapper == null) {
-            // Reads the host context from super, so it must follow super.onAttach to wrap a
-            // non-null context.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
+    }
+
+    /**
+     * Used by both onAttach overloads: also replaces a wrapper left over from an earlier
+     * attachment. The first overload to get here clears the mark, so one attach wraps only once.
+     */
+    private void refreshContext() {
+        if (contextWrapper == null || wrapperOutdated) {
+            wrapHostContext();
+        }
+    }
+
+    private void wrapHostContext() {
+        // Reads the host context from super, so it must follow super.onAttach to wrap a
+        // non-null context.
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        wrapperOutdated = false;
+    }
+
+    /**
+     * Rejects reattaching to a different host, since the injected members would keep pointing at
+     * the old one. Must run before refreshContext replaces the wrapper it compares with.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -102,7 +139,8 @@
     @Override
     public Context getContext() {
         // With the flag false a detached fragment gets null; with it true the wrapper from the
-        // earlier attach is returned.
+        // earlier attach is returned. An outdated wrapper is not replaced here, because the host
+        // can still be set while onDetach runs; only onAttach replaces it.
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
@@ -118,7 +156,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        // A host without an activity never reaches onAttach(Activity), so it is checked here too.
+        checkSameHost(FragmentComponentManager.findActivity(context));
+        refreshContext();
         injectFragment();
     }
 
@@ -131,13 +171,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects reattaching to a different activity, since the existing wrapper would keep
-        // pointing at the old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
-        initContext();
+        checkSameHost(activity);
+        refreshContext();
         injectFragment();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: getContext and checkSameHost still need the old wrapper.
+        wrapperOutdated = true;
+    }
 }
